When someone changes a project's connection and the chosen profile cannot be connected to, the action ends with no message and no trace. A type mismatch, a refusal because an editor is open and a successful switch also leave nothing in the trace. Each of these outcomes should be traceable, with the project and profile or editor involved, so support can explain why a binding did or did not change. What users see should stay the same.

After the user picks a different profile, the action builds a `ConnectionProvider` and calls `provider.connect()`. The call returns a boolean, and only the true case is handled. On false the code falls through: the model is untouched, no dialog appears, and nothing records that an attempt was made. To the user that looks the same as the action ignoring the choice. The other outcomes do better on screen but are just as silent in the trace. An open editor leads to a warning and a return, a profile of the wrong database type leads to an error and another `run()`, and a matching profile is stored through `setConnProfileID`.

I want one trace entry per outcome, written at the point where the outcome is decided. A single entry at the end of the method would not do, because the open-editor case returns early and the mismatch case calls `run()` again, so one invocation can pass through several outcomes. For the same reason the mismatch entry goes before `showTypeMismatchError`: it is then written before the dialog blocks and before the nested `run()` adds entries of its own. The success entry follows `setConnProfileID` directly, ahead of the explorer and editor refresh, so the switch is on record even if a refresh goes wrong.

A dialog for the failed connection is tempting, but it would change what users see and need new translated text. It is also possible that `connect()` already reports something itself, which would have to be checked first. So I keep to tracing, and the comment above the call has to say that the failure is now traced. Each entry sits behind `Tracer.isEnabled()`, so with tracing off no message is built and the paths behave as they do today. The level argument 0 is meant to match how the class traces elsewhere, which is worth confirming.

Take a project named Sales bound to DEVDB, where the user picks TESTDB and the server is down. Today `connect()` gives false and the trace gets nothing. With the new lines and tracing on, it gets "Cannot connect with profile TESTDB; the connection of project Sales is not changed." If TESTDB connects and its type matches, today the ID is stored without a record, and afterwards the trace also says "Connection of project Sales is changed from profile DEVDB to TESTDB."

The mismatch entry carries both database types. If the type of the new connection comes back as null, string concatenation prints "null", which is itself useful to read. The success entry reads the name of `oldProfile`, which is probably never null by that point, since a project without a profile should have been dealt with earlier. The project explorer sets the model and calls `run()` directly, and it gets the same entries without any change. A test should pin one entry for each of the four outcomes, that a failed connection or a mismatch leaves the profile ID alone, and that nothing is traced when tracing is disabled.

@@ -128,6 +128,12 @@
 			if (this.projModel != null && !projModel.isDemo()) {
 				DSOEWorkflowEditor editor = EditorRegister.getEditorByProject(projModel);
 				if (editor != null) {
+					if (Tracer.isEnabled()) {
+						Tracer.trace(0, CLASS_NAME, "run()",
+								"Connection of project " + this.projModel.getName()
+										+ " is not changed because editor "
+										+ editor.getPartName() + " is open.");
+					}
 					String message = new MessageFormat(OSCUIMessages.CHANGE_CONNECTION_WARNING)
 							.format(new Object[] { editor.getPartName() });
 					MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
@@ -143,7 +149,8 @@
 				if (connProfile != null && connProfile != oldProfile) {
 					IConnectionProvider provider = new ConnectionProvider(connProfile);
 
-					// If the connection fails, nothing is changed and no message is shown here.
+					// If the connection fails, nothing is changed and no message is shown here;
+					// the failure is only traced.
 					if (provider.connect()) {
 						// judge which database type the connection belong to
 						DatabaseType type = DatabaseUtil.genDatabaseType(provider
@@ -152,16 +159,34 @@
 						// again so the selection dialog reopens. This repeats until the user picks
 						// a matching profile, the same profile or cancels.
 						if (type != this.projModel.getDBType()) {
+							if (Tracer.isEnabled()) {
+								Tracer.trace(0, CLASS_NAME, "run()",
+										"Profile " + connProfile.getName() + " of database type "
+												+ type + " is rejected; project "
+												+ this.projModel.getName() + " needs type "
+												+ this.projModel.getDBType() + ".");
+							}
 							this.showTypeMismatchError(connProfile);
 							run();
 						} else {
 							// Only the profile's instance ID is stored on the model; the explorer
 							// node and open editors are then refreshed to show the new binding.
 							this.projModel.setConnProfileID(connProfile.getInstanceID());
+							if (Tracer.isEnabled()) {
+								Tracer.trace(0, CLASS_NAME, "run()",
+										"Connection of project " + this.projModel.getName()
+												+ " is changed from profile " + oldProfile.getName()
+												+ " to " + connProfile.getName() + ".");
+							}
 							ProjectExplorerContentProvider.refreshElement(this.projModel
 									.getResource());
 							GUIUtil.refreshEditorConnection(projModel);
 						}
+					} else if (Tracer.isEnabled()) {
+						Tracer.trace(0, CLASS_NAME, "run()",
+								"Cannot connect with profile " + connProfile.getName()
+										+ "; the connection of project "
+										+ this.projModel.getName() + " is not changed.");
 					}
 
 				}
